The ranking screen's tabs can disagree with what the user chose. A tap on a tab while the rankings are still loading is dropped: nothing changes colour, and the first ranking opens anyway. When the screen is recreated while the second or third ranking is open, that ranking comes back but the first tab is highlighted. A tap made during loading should highlight its tab at once, even if the rankings never arrive, and its ranking should be the one that opens. Once the rankings are in, the highlighted tab must always match the page on show.

The tabs get their colours in two ways today. The normal one is indirect: a tap calls setCurrentItem on the pager, the pager reports the change through onPageSelected, and that picks one of selectOneFrag, selectTwoFrag or selectThreeFrag. The other is a direct call to selectOneFrag right after setAdapter. The indirect path works only while the pager has an adapter, and the direct one assumes the pager always starts on page 0. Neither holds in every case, and that is the whole of the problem.

The first gap is the time before the response is handled. The adapter is set only in the response callback, yet a tap goes straight to vp_frag.setCurrentItem whatever the state. A ViewPager without an adapter ignores that call: it keeps no page for later and sends no selection event. Since onClick relies on that event for the recolouring, the tap has no visible effect and leaves no trace that the callback could use.

Take a tap on the third tab during loading. Under the present lines setCurrentItem(2) is ignored, so onPageSelected never runs and the colours stay as they were. When the response comes, setAdapter leaves the pager on page 0 and selectOneFrag paints the first tab green. The user asked for the third ranking, gets the first, and has to tap again. On a slow connection that is an easy sequence to fall into.

The second gap is recreation of the activity. ViewPager saves its current page with the view state and applies it when an adapter is next set. Suppose the second ranking was open, so the saved page is 1. During setAdapter the pager moves to page 1 and calls onPageSelected(1), which correctly runs selectTwoFrag. Then selectOneFrag follows at once and paints the first tab green over the second ranking. The comment there says page 0 is shown without an event, which is true only for a fresh start.

That wrong highlight also lingers. If the user taps the second tab to put it right, setCurrentItem(1) names the page that is already current, so there is no selection event and nothing is repainted. Only a move to another page clears the mismatch. So the colouring after setAdapter has to ask the pager where it is, and not assume an answer.

For the first gap I want to keep the tapped index until there is a pager page to open. A small field, pendingTab, holds it, with -1 meaning that no tab was tapped. The new openTab method takes over from the three direct calls in onClick: if adapter is still null it stores the index and paints that tab immediately, otherwise it calls setCurrentItem as before and leaves the colours to onPageSelected. Taps after loading therefore go through the same route as they do now.

The value -1 matters because 0 is a real choice. If the pager is about to restore page 2 and the user taps the first tab during loading, the tap is the newer wish and must win. With 0 as the empty value I could not tell that case from no tap at all, and I would either lose the tap or override every restored page. With -1, a pending 0 leads to setCurrentItem(0, false), and an untouched screen keeps whatever the pager restored.

The order inside the callback follows from this. After setAdapter the pager may already sit on a restored page, so a pending tab is opened next and the field goes back to -1. Last comes selectTab with vp_frag.getCurrentItem(). I pass false for the smooth scroll because the screen is only now getting its content; sliding from the first ranking to the chosen one would show a page nobody asked for. Ordinary taps keep the one-argument call and so keep their animation.

Running the two examples through the new lines: the early tap on the third tab sets pendingTab to 2 and turns that tab green straight away. The response then sets the adapter, setCurrentItem(2, false) brings onPageSelected(2), and the closing call paints index 2 once more, which is harmless. In the recreation case pendingTab is -1, the pager restores page 1, getCurrentItem returns 1, and the second tab ends up green above the second ranking. A fresh start without taps gives 0 and looks as it does today.

The closing selectTab call may seem redundant when an event has just fired, but it is needed when none does. On a fresh start the pager is on page 0 from the beginning, and a pending 0 there is no change either, so in both cases onPageSelected stays silent. Painting from the current page covers all of these with one line. I could call onPageSelected myself with the current item, but I would sooner not fake a listener callback when a plain method says what is meant.

The three select methods no longer fit, since the callback now holds a page index and not a fixed tab. Keeping them would mean a second switch from index to method beside the one in onPageSelected, and a third in openTab. I replace them and cleanFrag with selectTab(int), which paints each label and underline pair according to whether its index matches, and a paintTab helper holding the colours. The colours are the same: Main_Green for the selected pair, color_64 text and a White underline for the rest. The remarks naming the three rankings move along with the indexes.

There are simpler-looking alternatives. Ignoring taps until the data is there would make the lost tap deliberate but still leave the user tapping twice. Setting the adapter before the request would let the pager remember the page itself, but the pages probably need the parsed response when they are built, so that reaches much further than the tabs. Replacing only the selectOneFrag call would cure the recreation case and leave the early tap as it is.

Some edges are worth stating. With several taps during loading, the last one wins, as the field is simply overwritten. If the request fails or the response cannot be parsed, adapter stays null, so tabs keep changing colour over an empty pager; I accept that, because a tap that shows no reaction is worse. If the activity is recreated again while still loading, a pending tap is lost, since the field is not saved. The two screens that start this one, TikuMainA and New_TiKuRecord, launch it by class and need no change.

A test should hold the response back, tap the third tab, and check that its label is green before any data arrives; then release the response and check that the current item is 2 with only that tab highlighted. A second should recreate the activity on page 1 and expect the second tab highlighted after loading. A third should combine them: saved page 2, a tap on the first tab during loading, and page 0 at the end. The comment at the top of the source also needs mending, as it says the first tab is always highlighted once the adapter is set.

@@ -4,8 +4,10 @@
  * profession, subject and user ids with type 1. The parsed TkRankListE is placed into three
  * TikuRankF fragments that differ only in their "type" argument: 0, 1 or 2. Tapping a tab calls
  * setCurrentItem, and the resulting page change reaches onPageSelected, which recolours the tabs;
- * the pager therefore decides which tab is highlighted. The first tab is highlighted directly once
- * the adapter is set.
+ * the pager therefore decides which tab is highlighted. A tap that comes before the adapter is set
+ * has no page to change yet: it highlights its tab directly and is kept until the response is
+ * handled. Once the adapter is set, the kept page is opened and the tab of the pager's current page
+ * is highlighted.
  */
 package com.selvobex.tiku;
 
@@ -56,6 +58,10 @@
      */
     private List<Fragment> fragmentList;
     private MyPagerAdapter adapter;
+    /**
+     * Page of the last tab tapped before the adapter was set, or -1 if there was none.
+     */
+    private int pendingTab = -1;
 
     @Override
     public void initView() {
@@ -121,9 +127,15 @@
                     // side, so switching tabs does not rebuild them.
                     vp_frag.setOffscreenPageLimit(fragmentList.size());
                     vp_frag.setAdapter(adapter);
-                    // Page 0 is shown without a selection event from the pager, so the first tab
-                    // is coloured here.
-                    selectOneFrag();
+                    if (pendingTab >= 0) {
+                        // A tab was tapped while the request was running, so its page is opened.
+                        vp_frag.setCurrentItem(pendingTab, false);
+                        pendingTab = -1;
+                    }
+                    // The pager sends no selection event when it stays on page 0, and after the
+                    // activity is recreated it may have restored another page, so the tab of the
+                    // current page is coloured here.
+                    selectTab(vp_frag.getCurrentItem());
                 } catch (Exception e) {
 
                 }
@@ -145,36 +157,36 @@
     }
 
     /**
-     * Each select method calls cleanFrag first, so only one tab stays highlighted.
-     */
-    private void selectOneFrag() {
-        cleanFrag();
-        tv_frag_0.setTextColor(getResources().getColor(R.color.Main_Green));
-        view_frag_0.setBackgroundResource(R.color.Main_Green);
-    }
-
-    private void selectTwoFrag() {
-        cleanFrag();
-        tv_frag_1.setTextColor(getResources().getColor(R.color.Main_Green));
-        view_frag_1.setBackgroundResource(R.color.Main_Green);
-    }
-
-    private void selectThreeFrag() {
-        cleanFrag();
-        tv_frag_2.setTextColor(getResources().getColor(R.color.Main_Green));
-        view_frag_2.setBackgroundResource(R.color.Main_Green);
-    }
-
-    /**
-     * Sets every tab back to color_64 text and a White underline.
-     */
-    private void cleanFrag() {
-        tv_frag_0.setTextColor(getResources().getColor(R.color.color_64));
-        tv_frag_1.setTextColor(getResources().getColor(R.color.color_64));
-        tv_frag_2.setTextColor(getResources().getColor(R.color.color_64));
-        view_frag_0.setBackgroundResource(R.color.White);
-        view_frag_1.setBackgroundResource(R.color.White);
-        view_frag_2.setBackgroundResource(R.color.White);
+     * Highlights the tab at the given index and resets the other two, so only one tab stays
+     * highlighted.
+     */
+    private void selectTab(int position) {
+        paintTab(tv_frag_0, view_frag_0, position == 0); //今日榜单
+        paintTab(tv_frag_1, view_frag_1, position == 1); //本周榜单
+        paintTab(tv_frag_2, view_frag_2, position == 2); //学霸榜单
+    }
+
+    /**
+     * A selected tab gets Main_Green text and underline, any other tab color_64 text and a White
+     * underline.
+     */
+    private void paintTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.Main_Green : R.color.color_64));
+        underline.setBackgroundResource(selected ? R.color.Main_Green : R.color.White);
+    }
+
+    /**
+     * Opens the page of a tapped tab. Without an adapter the pager ignores setCurrentItem, so the
+     * tap is kept for the response callback and only the colours change now.
+     */
+    private void openTab(int position) {
+        if (adapter == null) {
+            pendingTab = position;
+            selectTab(position);
+        } else {
+            // Changing the page triggers onPageSelected, which recolours the tabs.
+            vp_frag.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -183,14 +195,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_frag_0:
-                // Changing the page triggers onPageSelected, which recolours the tabs.
-                vp_frag.setCurrentItem(0);
+                openTab(0);
                 break;
             case R.id.tv_frag_1:
-                vp_frag.setCurrentItem(1);
+                openTab(1);
                 break;
             case R.id.tv_frag_2:
-                vp_frag.setCurrentItem(2);
+                openTab(2);
                 break;
         }
     }
@@ -202,19 +213,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each page index maps to the select method of the tab with the same index.
-        switch (position) {
-            case 0: //今日榜单
-                selectOneFrag();
-                break;
-            case 1: //本周榜单
-                selectTwoFrag();
-                break;
-            case 2: //学霸榜单
-                selectThreeFrag();
-                break;
-
-        }
+        // Each page index is also the index of its tab.
+        selectTab(position);
     }
 
     @Override
